The app's environment type from the manifest, such as "Final_Android" or "Beta_PAD", has two parts: an environment prefix and a platform edition after the underscore. Today the code only exposes yes/no prefix checks. The edition part is never read, so code that needs it has to take the raw string apart itself. There is also no single value for the environment, including the "neither Final nor Beta" case.

I want the environment type read as a whole: a clear environment (production, beta or other) and its platform edition. Every existing check must give exactly the results it gives today.

Every environment question in this class goes back to `getEnvType`. It returns the APP_TYPE meta-data when the manifest has it and `BuildConfig.FLAVOR` otherwise. `isProduction` tests `startsWith(FINAL_PREFIX)` on that string. `isBetaEnv` tests `startsWith(BETA_PREFIX)`. `isTestMode` is the negation of `isProduction`. The four production aliases all funnel into `isProduction`. The class documentation names the two example values "Final_Android" and "Beta_PAD", so the value clearly carries two facts, but only the prefix is ever looked at.

This falls short in two ways. First, the platform part after the underscore cannot be reached through this class at all. Any caller that wants to know whether the build is the PAD edition has to split `getEnvType` by hand. That is probably what the code that reads `getEnvType` directly in the UI helpers does in some form. Second, three boolean methods describe what is really one three-valued fact. A type with neither prefix, for example "Dev_Android", is test mode yet not beta. That rule currently lives only in a comment inside `isTestMode`. A caller who wants to branch on all three cases has to call two methods and reconstruct the combination.

So I model the prefix as a small nested enum, `Environment`, with PRODUCTION, BETA and OTHER. A static `fromType(String)` does the classification. It copies the current rule exactly: case-sensitive `startsWith(FINAL_PREFIX)` first, then `startsWith(BETA_PREFIX)`, and everything else is OTHER. Next to it, `getEnvironment(Context)` feeds in `getEnvType`. The enum also gets `isTest()`, which is true for everything except PRODUCTION. That is exactly what `isTestMode` means today, so the comment explaining the "neither prefix" case can move onto the enum constant where it belongs.

For the platform I add `getPlatform(String)`. It returns the part after the first underscore, or an empty string when there is no separator. `getEnvPlatform(Context)` applies it to the current environment type. I also add two convenience checks, `isPadEdition` and `isPhoneEdition`, which compare that part against new public constants "PAD" and "Android". These two values are the ones the class documentation already uses as examples.

I considered matching the platform case-insensitively. The prefix test is deliberately case-sensitive, though: "final_android" is not production today and must not become production. Treating the two halves of the same string by different rules would be surprising, so the edition checks use plain `equals` as well.

I split at the first underscore rather than the last. The prefix is the leading token, and anything after the first separator belongs to the edition. A hypothetical "Beta_PAD_HD" then yields the edition "PAD_HD" and does not quietly drop part of it. With a first-occurrence split, "Final_" gives an empty platform and "Final" with no separator also gives an empty platform. Both are reasonable answers for "no edition declared".

The existing checks are rewritten on top of the enum and keep their results. `isProduction` becomes `getEnvironment(context) == Environment.PRODUCTION`. `isBetaEnv` compares against BETA. `isTestMode` delegates to `isTest()`. Because `fromType` tests the Final prefix first, a string that starts with "Final" is PRODUCTION, just as `isProduction` was true for it before. A string starting with "Beta" can never also start with "Final", so checking Final first cannot change any result of `isBetaEnv`. All the aliases (`isProductionEnv`, `isProdEnv`, `isReleaseEnv`, `isRelease`) still call `isProduction` untouched. The adapters, the About screen, the image viewer, the update helper's icon choice and the side-supervision fragment therefore see no change.

Two examples. With APP_TYPE "Beta_PAD", the present lines give `isProduction` false, `isBetaEnv` true and `isTestMode` true, and nothing returns "PAD". Under the new lines those three booleans stay the same, `getEnvironment` returns BETA, `getEnvPlatform` returns "PAD", and `isPadEdition` is true. With "Dev_Android", the present lines give `isBetaEnv` false and `isTestMode` true. The new lines give the same booleans, plus OTHER, platform "Android" and `isPhoneEdition` true. A lowercase "final_android" is OTHER under the new code and non-production under the old, with no difference.

Null handling deserves a word. `getEnvType` itself never returns null, because it falls back to the flavor string. The public `fromType` and `getPlatform`, however, accept arbitrary strings. Mapping null to OTHER and to an empty platform keeps them total without adding a failure mode. `isTest()` on OTHER keeps the existing stance that anything not clearly production is treated as test.

I deliberately keep the edition checks separate from `isTablet` and `isPad`. Those inspect the screen-size class of the running configuration, and callers such as the checkout screens use them to choose grid column counts. The PAD edition is a property of the build, not of the screen. A PAD build on a phone-sized screen, or a phone build on a large screen, are both possible. Folding one into the other would change layout behaviour, so I leave `isPad` as it is. The new method's documentation states that it does not depend on screen size.

Nothing else moves. `getMetaData`, `getEnvType` and `getChannelCode` keep their code, and the channel value sent to the update server is still the raw type string. No stored format or request parameter changes. The header comment of the file says the checks "compare its prefix". That becomes incomplete once the platform is parsed as well, so I extend it to say the suffix names the edition. The Chinese class documentation gets a matching sentence about the part after the underscore.

A test for this should pin down `Environment.fromType` for "Final_Android", "Beta_PAD", "final_android", "Dev_Android", "" and null. The expected values are PRODUCTION, BETA, OTHER, OTHER, OTHER and OTHER, and `isTest()` should be false only for the first. `getPlatform` should map "Final_Android" to "Android", "Beta_PAD" to "PAD", "Beta_PAD_HD" to "PAD_HD", "Final" and "Final_" to the empty string, and null to the empty string. The edition checks should be case-sensitive, so "Beta_pad" is not the PAD edition.

Since `fromType` and `getPlatform` are pure string functions, those cases need no Android context. The context-taking wrappers only add the `getEnvType` lookup that the old methods already performed, so they need at most one smoke test with a mocked package manager.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app and device and starts, restarts or ends it. Version
  * methods read the installed PackageInfo and fall back to BuildConfig. The environment-type checks
- * derive from getEnvType, which reads the APP_TYPE meta-data or the build flavor, and compare its
- * prefix. The remaining methods build intents for opening a file or relaunching, and pass exiting
+ * derive from getEnvType, which reads the APP_TYPE meta-data or the build flavor; its prefix decides
+ * the Environment and the part after the first underscore names the platform edition. The remaining
+ * methods build intents for opening a file or relaunching, and pass exiting
  * on to ActivityStack.
  */
 package com.alrebex.roomacceptance.util;
@@ -26,6 +27,7 @@
 /**
  * 运行环境：版本、环境类型（清单里的 APP_TYPE，如 "Final_Android"、"Beta_PAD"）、设备、重启与退出。
  * "Final" 开头的是正式环境，"Beta" 开头的是测试环境。
+ * 第一个下划线后面的部分是平台版本，如 "Android"、"PAD"。
  */
 public class EnvUtils {
 
@@ -33,6 +35,45 @@
 
     private static final String FINAL_PREFIX = "Final";
     private static final String BETA_PREFIX = "Beta";
+
+    /** APP_TYPE 中环境与平台之间的分隔符。 */
+    private static final char TYPE_SEPARATOR = '_';
+
+    /** 手机版本的平台名。 */
+    public static final String PLATFORM_ANDROID = "Android";
+    /** 平板版本的平台名。 */
+    public static final String PLATFORM_PAD = "PAD";
+
+    /** 由 APP_TYPE 前缀得出的环境。 */
+    public enum Environment {
+        /** "Final" 开头：正式环境。 */
+        PRODUCTION,
+        /** "Beta" 开头：测试环境。 */
+        BETA,
+        /** 两个前缀都不是：同样按测试处理，但不算 Beta。 */
+        OTHER;
+
+        /** 按前缀解析环境类型；null 按 OTHER 处理。 */
+        public static Environment fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            // Case-sensitive prefix test: "Final_Android" counts as production, while
+            // "final_android" and "Beta_PAD" do not.
+            if (type.startsWith(FINAL_PREFIX)) {
+                return PRODUCTION;
+            }
+            if (type.startsWith(BETA_PREFIX)) {
+                return BETA;
+            }
+            return OTHER;
+        }
+
+        /** 除正式环境以外都算测试。 */
+        public boolean isTest() {
+            return this != PRODUCTION;
+        }
+    }
 
     // ---------------------------------------------------------------- 版本
 
@@ -95,10 +136,40 @@
         return getEnvType(context);
     }
 
+    /** 当前的环境：正式、Beta 或其他。 */
+    public static Environment getEnvironment(Context context) {
+        return Environment.fromType(getEnvType(context));
+    }
+
+    /**
+     * 环境类型中第一个下划线后面的平台部分，如 "Final_Android" 为 "Android"；
+     * 没有下划线或为 null 时为空串。
+     */
+    public static String getPlatform(String type) {
+        if (type == null) {
+            return "";
+        }
+        int index = type.indexOf(TYPE_SEPARATOR);
+        return index < 0 ? "" : type.substring(index + 1);
+    }
+
+    /** 当前环境类型的平台部分。 */
+    public static String getEnvPlatform(Context context) {
+        return getPlatform(getEnvType(context));
+    }
+
+    /** 是否为平板版本（平台为 "PAD"，区分大小写），与屏幕尺寸无关。 */
+    public static boolean isPadEdition(Context context) {
+        return PLATFORM_PAD.equals(getEnvPlatform(context));
+    }
+
+    /** 是否为手机版本（平台为 "Android"，区分大小写），与屏幕尺寸无关。 */
+    public static boolean isPhoneEdition(Context context) {
+        return PLATFORM_ANDROID.equals(getEnvPlatform(context));
+    }
+
     public static boolean isProduction(Context context) {
-        // Case-sensitive prefix test: "Final_Android" counts as production, while "final_android"
-        // and "Beta_PAD" do not.
-        return getEnvType(context).startsWith(FINAL_PREFIX);
+        return getEnvironment(context) == Environment.PRODUCTION;
     }
 
     public static boolean isProductionEnv(Context context) {
@@ -118,13 +189,13 @@
     }
 
     public static boolean isBetaEnv(Context context) {
-        return getEnvType(context).startsWith(BETA_PREFIX);
+        return getEnvironment(context) == Environment.BETA;
     }
 
     public static boolean isTestMode(Context context) {
-        // Anything not starting with "Final" counts as test mode, so a type with neither prefix is
-        // test mode while isBetaEnv is false.
-        return !isProduction(context);
+        // Anything not starting with "Final" counts as test mode, so a type with neither prefix
+        // (Environment.OTHER) is test mode while isBetaEnv is false.
+        return getEnvironment(context).isTest();
     }
 
     /** 不是调试构建。 */
